Cancelling a CustomDialogFragment always closes the whole host activity, even when the dialog only reports something and the screen behind it is still usable. Let callers choose, per dialog, to keep the activity open on cancel. Dialogs that don't ask for this must behave as today.

Today onCancel calls getActivity().finish() unconditionally, so whoever shows this dialog also accepts that a cancel ends the screen underneath. That makes sense when the activity has nothing to offer without the pending operation, but not for a simple notice. The authentication and push notification helpers all build their dialogs through newInstance, and some of them pass -1 as the layout id, so plain messages and progress dialogs get the same treatment. The header calls the dialog non-cancelable, yet the callback is there. A cancel probably still arrives through the Back key, because DialogFragment applies its own cancelable flag, but that should be checked on a device.

I want the choice to be a setter on the fragment, setFinishOnCancel, rather than another parameter of newInstance. Existing calls then compile untouched, and a caller that already holds the fragment can set it before showing the dialog. Inferring the behaviour from the layout id would be shorter, but it would silently change what current plain-message dialogs do.

The value has to live in the fragment arguments, not in a field. The comment on the builder says it is held by this instance only, and getBuilder returns null on a recreated fragment until the dialog is built. A plain boolean field would be lost in the same way, and after a rotation the activity would close again against the caller's wish. newInstance already sets the arguments, so the setter can write into that bundle, and onCancel reads it with a default of true. Bundle.getBoolean without a default would give false for a missing key and break every current caller.

For example, a fragment from newInstance(title, message, -1, activity) that is cancelled finishes the activity now and still does afterwards, since the key is absent. The same fragment after setFinishOnCancel(false) finishes the activity under the present code's only path, but leaves it running with the new check. Tests should pin down both cases, plus a recreated fragment that keeps the false value. The header sentence about cancelling also needs the exception spelled out, or it becomes wrong.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog built by CustomDialog.Builder from a title, a message and a layout
  * id. newInstance stores these in the fragment arguments and creates the builder. onCreateDialog
  * reads them back and either inflates progress_dialog_layout with the message inside, or sets the
- * plain message. Cancelling finishes the host activity.
+ * plain message. Cancelling finishes the host activity, unless setFinishOnCancel(false) was called.
  */
 package com.orange.myorange.util.ui;
 
@@ -26,6 +26,10 @@
 	 * progress_dialog_layout.
 	 */
 	public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+	/**
+	 * Whether a cancel finishes the host activity. A missing value means true.
+	 */
+	public static final String EXTRA_FINISH_ON_CANCEL = "extra_finish_on_cancel";
 
 	/**
 	 * Held by this instance only. newInstance sets it to a builder for the given context, and
@@ -87,9 +91,18 @@
 		return builder;
 	}
 
+	/**
+	 * Chooses whether cancelling this dialog also finishes the host activity, which is the default.
+	 * Kept in the fragment arguments, so the choice survives a recreation of the fragment.
+	 */
+	public void setFinishOnCancel(boolean finishOnCancel) {
+		getArguments().putBoolean(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Any cancel of this dialog closes the whole host activity.
-		getActivity().finish();
+		// Unless told otherwise, a cancel of this dialog closes the whole host activity.
+		if (getArguments().getBoolean(EXTRA_FINISH_ON_CANCEL, true))
+			getActivity().finish();
 	}
 }
